Host key entries can be stored as a bare fingerprint, but that text only counts when it is spelled exactly as the library spells it. An MD5 fingerprint pasted in upper case, with an "MD5:" label, or with dashes, spaces or nothing between the bytes is accepted on input, yet the host's correct key is then not recognised, and removing it in another spelling silently does nothing. Checking a key and removing by fingerprint should both treat these spellings as the same digest. Any other fingerprint text must still match exactly, and stored text must stay as entered.

The store accepts a fingerprint as plain text: `put(InetAddress, String)` builds an `Entry` with a null key and the string exactly as the caller passes it. Nothing at that point looks at how the string is written, so whatever a person copies out of a terminal, a ticket or a configuration screen goes in as it is. That is convenient on input, but it moves the whole burden onto the places that later compare the text.

Those places are two. `contains` handles an entry without a key by calling `fingerprint.equals(entry.fingerprint)`, where the left side is the text the library formats for the offered key. `remove(InetAddress, String)` walks the list and calls `entry.fingerprint.equals(keyFingerprint)`. Both are plain string equality, so the comparison is about spelling and not about the digest the spelling stands for.

Take a key whose formatted fingerprint is 0a:1b:2c:3d:4e:5f:60:71:82:93:a4:b5:c6:d7:e8:f9, and suppose the user stores MD5:0A:1B:2C:3D:4E:5F:60:71:82:93:A4:B5:C6:D7:E8:F9 for the host. These are the same sixteen bytes. Today `equals` gives false, `valid` stays false, and if that is the only entry `contains` answers false. The host key verifier asks `contains` and acts on a negative answer, so the user probably sees a correct key refused with no hint that only the lettering differs.

Removal has the quieter version of the same problem. If the list holds the lower-case colon form and the caller asks to remove 0a1b2c3d4e5f60718293a4b5c6d7e8f9, no entry equals that text, the loop runs to its end and the method returns `this` as if all were well. The entry is still there, and the return value gives the caller no way to notice.

What I want is a comparison that recognises an MD5 digest in its usual spellings: either letter case, an optional MD5 label in front, and the bytes separated by colons, dashes, single spaces or nothing. I reduce such a text to its 32 lower-case digits and compare those. With the example above, the labelled upper-case form and the bare form both become 0a1b2c3d4e5f60718293a4b5c6d7e8f9, so `contains` gives true and `remove` finds its entry.

The obvious shortcut is `equalsIgnoreCase`, and I reject it for two reasons. It would not help with the label or with separators, and it would be wrong for fingerprints written in base64, where a capital and a small letter are different values. Two distinct base64 digests must never be treated as equal, so folding case is only allowed once the text is known to be hexadecimal.

That is why the recogniser is strict about shape. It demands exactly sixteen pairs of hex digits, one separator used consistently throughout, and nothing else apart from the label and surrounding white space. A text starting with SHA256: does not fit, nor does a digest one pair short, nor one that mixes colons and dashes. For all of these the helper yields null, and the comparison falls back to the exact equality that applies today.

I also consider normalising the string once, inside `put`, so that the comparisons could stay as they are. It is tempting because it is a single place, but it changes what the store holds: a caller who lists fingerprints would get back a different text from the one entered, and entries already in a saved store would not benefit until they were entered again. Comparing tolerantly leaves the data alone and covers old entries too.

There is one trap in `remove`. Because `put` keeps whatever it is given, a host can hold the same digest twice in two spellings, say the upper-case form first and the lower-case form second. A call with the lower-case text takes out the second entry today. If I simply swapped in the tolerant comparison, the first entry would go instead. So an exact match still wins: the loop remembers the first entry in another spelling and keeps looking, and uses it only when no entry has the exact text.

As today, one call removes at most one entry. Removing every spelling at once might look tidy, but it would alter what a call with exact text does for a host with several entries, and nobody needs that in order to have the spelling problem solved. A caller who wants the digest gone completely can repeat the call. The loop condition on `SshParameters.maskSecrets` also stays, so the number of entries examined under either setting does not move.

Null deserves a thought. Passing a null fingerprint to `remove` is harmless now, because the entry's own string is the receiver of `equals`. The tolerant comparison keeps the known string as receiver and then reduces the given one, so the reducing helper has to answer null for null input instead of trying to trim it. Two unrecognised texts both reduce to null, and that must not count as a match, which is why the known digest is tested for null first.

The class is `Serializable`, and stores may well be kept on disk. I therefore add no instance field, and I keep both helpers and the pattern private and static. A serial version computed by default ignores private methods and private static fields, so saved stores should remain readable. I also call the helpers only from the outer class and leave `Entry` untouched, to avoid any change to how its instances are written.

One assumption still has to be checked: that `KeyFingerprintFormat.format` returns an MD5 digest in colon-separated hex, which is probably the case. If it returned some other shape, `contains` would go on comparing exactly as it does now, so the change would be without effect there and not harmful. Removal would still gain, since both of its texts come from the store and the caller.

Tests should pin down each accepted spelling against a key stored by fingerprint only, in `contains` and in `remove`. They should also cover the refusals: a differing last byte, fifteen pairs, mixed separators, and two base64 texts that differ only in letter case. A host with two spellings of one digest should lose the exactly matching entry whichever comes first, and a null fingerprint should remove nothing. Finally, the fingerprint listed for a host should be the very text that was put in.

@@ -11,8 +11,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SshHostKeys implements Serializable {
 
@@ -38,6 +41,13 @@
         return set(new Entry[]{ Entry.entryFor(host, key) });
     }
 
+    /**
+     * Adds a key known only by its fingerprint. The text is kept as given.
+     * An MD5 fingerprint may be written in upper or lower case, with or without
+     * a leading "MD5:", and with its bytes separated by colons, dashes, single
+     * spaces or nothing. Any other fingerprint has to be written exactly as
+     * {@link KeyFingerprintFormat} writes it to be recognised later.
+     */
     public SshHostKeys put(InetAddress host, String keyFingerprint) {
         return set(new Entry[]{ new Entry(host, (PublicKey)null, keyFingerprint) });
     }
@@ -65,20 +75,31 @@
         return this;
     }
 
+    /**
+     * Removes one entry with the given fingerprint from the host. An entry with
+     * exactly the given text is preferred; if there is none, the first entry
+     * holding the same MD5 digest in another spelling is removed.
+     */
     public SshHostKeys remove(InetAddress host, String keyFingerprint) {
         List<Entry> keyList = keysByHost.get(host);
         if (keyList == null)
             return this;
         Iterator<Entry> i = keyList.iterator();
+        Entry match = null;
         do {
             if (!i.hasNext())
                 break;
             Entry entry = i.next();
             if (entry.fingerprint.equals(keyFingerprint)) {
-                keyList.remove(entry);
-                break;
-            }
-        } while (!SshParameters.maskSecrets);
+                match = entry;
+                break;
+            }
+            // keep looking, an exact match may still follow
+            if (match == null && sameFingerprint(entry.fingerprint, keyFingerprint))
+                match = entry;
+        } while (!SshParameters.maskSecrets);
+        if (match != null)
+            keyList.remove(match);
         if (keyList.isEmpty())
             keysByHost.remove(host);
         return this;
@@ -137,6 +158,11 @@
         return keys;
     }
 
+    /**
+     * Tells whether the key is known for the host. Entries that hold a key are
+     * compared by key, entries that hold only a fingerprint are compared by
+     * fingerprint, where the spelling of an MD5 digest does not matter.
+     */
     public boolean contains(InetAddress host, PublicKey key) {
         String fingerprint = KeyFingerprintFormat.format(key);
         Iterator<Entry> i = entriesOf(host).iterator();
@@ -149,9 +175,10 @@
             if (!SshParameters.maskSecrets) {
                 if (valid)
                     return true;
-                // entries stored by fingerprint only are matched by fingerprint
+                // entries stored by fingerprint only are matched by fingerprint,
+                // which may have been entered in another spelling
                 if (entry.key == null) {
-                    valid = fingerprint.equals(entry.fingerprint);
+                    valid = sameFingerprint(fingerprint, entry.fingerprint);
                     if (valid)
                         return true;
                 }
@@ -166,6 +193,40 @@
         sb.append(messages).append(keysByHost).append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether two fingerprints are the same text or two spellings of the
+     * same MD5 digest.
+     */
+    private static boolean sameFingerprint(String known, String given) {
+        if (known.equals(given))
+            return true;
+        String digest = md5Digits(known);
+        return digest != null && digest.equals(md5Digits(given));
+    }
+
+    /**
+     * Reduces an MD5 fingerprint to its 32 lower-case hex digits.
+     * Returns null if the text is not an MD5 fingerprint in hex, so that
+     * case-sensitive forms such as base64 are never folded.
+     */
+    private static String md5Digits(String fingerprint) {
+        if (fingerprint == null)
+            return null;
+        Matcher matcher = MD5_FINGERPRINT.matcher(fingerprint.trim());
+        if (!matcher.matches())
+            return null;
+        String digits = matcher.group(1);
+        String separator = matcher.group(2);
+        if (!separator.isEmpty())
+            digits = digits.replace(separator, "");
+        return digits.toLowerCase(Locale.ROOT);
+    }
+
+    // Optional label, then 16 hex pairs with the same separator (or none) throughout.
+    private static final Pattern MD5_FINGERPRINT = Pattern.compile(
+            "(?:MD5:)?([0-9a-f]{2}([: -]?)[0-9a-f]{2}(?:\\2[0-9a-f]{2}){14})",
+            Pattern.CASE_INSENSITIVE);
 
     private Map<InetAddress, List<Entry>> keysByHost = new ConcurrentHashMap<>();
     private static final String messages;
